The face status screen mishandles a missing value followed by a usable one, and the reverse. Once the privacy agreement link has been hidden because no address was available, it stays hidden when an address does arrive, so the user cannot open the agreement. An absent or empty avatar address still triggers an image request built only from size parameters, which cannot name a photo. The link should come back whenever an address is available. Without an avatar address, the placeholder should appear at once with no request, and a photo still loading from an earlier address must not replace it.

The observer handles three roles chosen by type, and the fragment registers it with 0, 1 and 2 against its view lifecycle owner. One view can therefore receive several values in a row, so each value has to bring the view fully into the right state, whatever the previous value left behind. Two of the roles fall short of that when a value is absent.

The clearer fault is the agreement link. With no address, the last branch sets tvFaceAgreement to GONE. With an address, it sets the text and installs an AgreementClickListener, but never touches visibility. Take an empty string followed by some non-empty address. Under the present lines the first value collapses the link, and the second gives it text and a working listener while it is still GONE, so nobody can tap it. Under the new lines the second value ends with setVisibility(View.VISIBLE), and the link is back with the right address.

The avatar role has a different weakness. A null photoUrl becomes an empty string, and the code goes on to append the size parameters. With a pixel size of 384 that leaves an address holding only w=384 and h=384, which also goes to the log. The comment there admits that a request is still made and that the error drawable shows if it fails. An empty string that is not null takes the same path. The request can only fail, so the user gets the fallback picture after a pointless load. With the new lines both null and the empty string go to showAvatarPlaceholder and return before any address is built or logged.

For the check I use Utils.isNullString, because the agreement branch already decides absence that way and the two roles should agree on what counts as missing. Judging by its name and its use there, it covers both null and the empty string; whether it also treats other texts as missing still has to be checked. Any such text would now give the placeholder instead of a load, which is probably what is wanted.

Setting the placeholder alone would not be enough. Today even the useless request has a side effect worth keeping: starting a new Glide load into the same view replaces the one still running. If I only called setImageResource, a photo requested for an earlier address could finish afterwards and cover the placeholder. So the helper first calls clear on the view through the same Glide.with(fragment) manager, then sets the drawable. The order matters, since clearing may itself change what the view displays, and the explicit placeholder has to come last.

I considered passing a null model to Glide and letting its error handling choose the picture. That would avoid the helper, but it treats an ordinary state as a failed load and hides the intent. Two direct calls in a small private method say plainly what happens and keep the avatar case focused on loading. For the link, I set visibility after the text and the listener, so it never reappears with the content of an earlier address.

Nothing changes for an avatar address that is present: the same parameters are appended and the same line is logged. The constructor and the public fields keep their form, so the fragment's registrations need no attention. The header comment does have to change, because it says the avatar has no absent-value check, and it is the natural place to state that the latest value alone decides what is on screen.

A test should drive the sequences rather than single values. For type 2, an empty value then an address should leave the link visible with a listener, and a further empty value should hide it again. For type 0, null and the empty string should each give the placeholder with no load started, and an address followed by null should still show the placeholder after the first load would have finished. An address after null should load normally, which confirms that clearing the view does not block later requests.

@@ -1,8 +1,10 @@
 /*
  * Feeds observed string values into a FaceUnqualifiedWithOldFragment's views, with one observer
- * per role chosen by type. Type 0 loads a size-tagged avatar URL into a circular image with no
- * absent-value check. Type 1 shows a non-empty error tip or collapses it. Any other type either
- * wires a partly colored agreement link to a click listener or hides the link. Views are reached
+ * per role chosen by type. Type 0 loads a size-tagged avatar URL into a circular image, or shows
+ * the placeholder without any request when there is no URL. Type 1 shows a non-empty error tip or
+ * collapses it. Any other type either shows a partly colored agreement link wired to a click
+ * listener or hides the link. For every type the latest value alone decides what is on screen, so
+ * an empty value may be followed by a usable one and the other way round. Views are reached
  * through the fragment's binding field, so the fragment's view must exist whenever a value
  * arrives.
  */
@@ -41,6 +43,14 @@
         this.fragment = fragment;
     }
 
+    // Shows the drawable that also stands in while an avatar loads or after it fails. Clearing
+    // first cancels a load still running for an earlier URL, so a late photo cannot replace the
+    // placeholder. The drawable is set last because clearing may itself change the view's image.
+    private void showAvatarPlaceholder() {
+        Glide.with(fragment).clear(fragment.binding.ivAvatar);
+        fragment.binding.ivAvatar.setImageResource(R.drawable.bridetia_panel_face_recognition_placeholder);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -48,10 +58,11 @@
                 String photoUrl = (String) obj;
                 FaceUnqualifiedWithOldFragment.Companion companion = FaceUnqualifiedWithOldFragment.Companion;
                 int dimensionPixelSize = fragment.getResources().getDimensionPixelSize(R.dimen.bridetia_avatar_size_192);
-                // Null becomes an empty string, so a request is still made with only the size
-                // parameters, and the error drawable shows if it fails.
-                if (photoUrl == null) {
-                    photoUrl = "";
+                // Without a URL there is nothing to request: an address made only of the size
+                // parameters cannot name a photo.
+                if (Utils.isNullString(photoUrl)) {
+                    showAvatarPlaceholder();
+                    return;
                 }
                 // For example, a 384 px size appends w=384 and h=384.
                 String addParameter = WebUrlUtils.addParameter(WebUrlUtils.addParameter(photoUrl, "w", String.valueOf(dimensionPixelSize)), "h", String.valueOf(dimensionPixelSize));
@@ -84,6 +95,9 @@
                     fragment.binding.privacyAgreementContainer.tvFaceAgreement.setText(spannableString);
                     // Each URL installs a new listener that carries the fragment and that URL.
                     fragment.binding.privacyAgreementContainer.tvFaceAgreement.setOnClickListener(new AgreementClickListener(fragment, agreementUrl));
+                    // The link is made visible again because an earlier empty value may have
+                    // collapsed it. This comes last, so it never reappears with old content.
+                    fragment.binding.privacyAgreementContainer.tvFaceAgreement.setVisibility(View.VISIBLE);
                     return;
                 }
                 // With no agreement URL the link is collapsed out of the layout.
